The custom duration field in the hide-short-songs dialog is fragile. Text that is not a plain number, or a number too large to convert to milliseconds, crashes on confirm or saves a nonsense value. A saved value that is not a whole number of seconds is shown rounded down. Confirming it unchanged then stores the rounded value, and a saved 500 ms shows as "0", which confirm rejects. Reopening the dialog on a custom value also pops up the keyboard at once.

Wanted: unusable entries get the existing error toast instead. An untouched saved value is kept exactly. The keyboard opens only when the user goes to the field. This applies to both modes. saveSelection never stores an unusable manual entry.

The dialog keeps the chosen duration in hideDuration, in milliseconds, with -9999 standing for turn-off. Presets set it directly in onOptionChoose. The manual field is different: its text is only read at confirm time. onConfirmClicked checks the text with TextUtils.isEmpty and Long.valueOf(...) <= 0. saveSelection then parses it again with Long.valueOf and multiplies by 1000. Both places trust that the text is a well-formed long, and neither guards the multiplication.

That trust breaks in three concrete ways. First, Long.valueOf throws NumberFormatException for anything it cannot parse. That includes a digit string longer than a long can hold, such as "99999999999999999999". It also includes text with surrounding spaces, since Long.valueOf does not trim. The throw happens inside the confirm click, so the dialog crashes instead of showing the error toast.

Second, a value that parses but is larger than Long.MAX_VALUE / 1000 overflows when multiplied. Take "9999999999999999". It passes the <= 0 check, then saveSelection multiplies it by 1000 and wraps to a negative number. That number goes straight into setDurationHideSong or setDurationIgnoreSongWhenScan, and the flag is set to true because the result is not -9999.

Third, updateSelection shows any non-preset duration as duration / 1000, using integer division. A stored 1500 shows "1". If the user opens the dialog and confirms without touching anything, saveSelection parses "1" and writes 1000, so the setting changes silently. A stored 500 is worse: it shows "0", and onConfirmClicked rejects "0" with the error toast. The user cannot confirm the value the dialog loaded. The rest of the app probably only writes whole seconds, but a default or an older value may not be a whole second. Nothing in this class stops such a value from being loaded.

There is also the keyboard. buildDialog attaches the check listener before calling updateSelection, and its comment says so on purpose. A saved custom value checks rdManualInput, which runs onManualCheckChanged, which calls showKeyboardForInput. So a dialog reopened on a custom value appears with the keyboard already up, even though clearInputFocus has just made the field unfocusable. Every caller goes through buildDialog: the settings screen, the song menu, the sort menu, the audio settings sub-view, and the scan screen in alt mode. All of them see this.

For parsing, I want one place that turns the manual text into milliseconds, and both onConfirmClicked and saveSelection should use it. Keeping two separate parses is how the present code ended up with a validation check that does not match what the save does. The new private readManualDuration trims the text and returns a sentinel, INVALID_MANUAL_DURATION (-1), for any text that cannot be used: empty, a NumberFormatException from Long.parseLong, a value of zero or below, or a value above Long.MAX_VALUE / 1000. Otherwise it returns seconds * 1000. The sentinel cannot collide with a real result, because real results are always positive. It also cannot collide with -9999, because it never reaches hideDuration: saveSelection copies only valid results.

I considered capping custom entries at some "reasonable" number of seconds. I decided against it, because the present code accepts any positive number and the task is about robustness, not about changing which durations are allowed. The only new upper limit is the one where multiplying by 1000 would overflow.

For the rounding problem, I could try showing fractional seconds. But the field is laid out for whole seconds, and its input type probably allows only digits, so I cannot rely on a decimal point being typed. Instead, updateSelection remembers the exact duration it loaded into the manual field, along with the text it wrote there. readManualDuration checks this first: if the trimmed field text still equals that text, it returns the remembered milliseconds. Any edit that changes the trimmed text, including clearing the field, falls back to normal parsing. updateSelection remembers the value only when the duration is positive. A stored zero duration still shows as "0" and is still rejected, as it is today. updateSelection also clears the remembered pair at its start, so a second call cannot leave a stale value behind.

For the keyboard, I first considered attaching the check listener after updateSelection. That fails because onManualCheckChanged also calls radioGroupOption.clearCheck(), and restoring a custom value should keep that behaviour. So buildDialog sets a new isRestoringSelection flag around the updateSelection call. onManualCheckChanged still clears the group but skips showKeyboardForInput while the flag is set. Clicks on the field, focus changes and onClickEdit run outside that window, so they still open the keyboard as before.

saveSelection is public, so its contract matters. Today, with the manual option checked and unusable non-empty text, it either throws, stores a wrapped number, or stores zero or a negative value. With the new rules, any unusable text leaves hideDuration as it was, which is the same rule that already applies to an empty field. Through onConfirmClicked nothing reaches saveSelection with bad text, because the toast returns first. The change only shows up for a direct call. The listener, the EventBus post and the flag logic after the parse are unchanged.

Here are two examples with their values. A stored 1500 with the hide flag on shows "1" in the manual field. Confirming today writes 1000. With the new lines, readManualDuration sees "1" equal to the remembered text and returns 1500, so 1500 is written and the listener receives 1500. If the user types "2" instead, the text no longer matches and 2000 is written, exactly as before. For the second example, "abc" or "99999999999999999999" in the field crashes on confirm today. With the new lines, readManualDuration returns -1, the str_msg_error_input toast appears, and the dialog stays open.

trackSelection keeps reporting "custom" whenever the manual option is checked, and that is still right. onCancelClicked never saves, so it needs nothing. The comments on updateSelection, onManualCheckChanged, onConfirmClicked, saveSelection and the updateSelection call in buildDialog all describe the old behaviour, so each has to say what the new lines do.

A test should pin several things. A saved custom duration of 1500 survives an untouched confirm as 1500. A saved 500 can be confirmed without a toast. Text with spaces such as " 20 " saves 20000. Non-numeric and oversized text both produce the toast rather than a crash. Building the dialog on a custom value leaves the keyboard closed while the manual option is still checked. Checking alt mode with the same inputs would confirm that the ignore-on-scan preferences behave the same way.

@@ -60,6 +60,23 @@
      * When true, the dialog edits the ignore-on-scan preferences instead of the hide-song ones.
      */
     private boolean isAltMode = false;
+    /**
+     * Returned by readManualDuration when the manual text cannot be used as a duration; real
+     * results are always positive, and it is never stored in hideDuration.
+     */
+    private static final long INVALID_MANUAL_DURATION = -1;
+    /**
+     * Set by updateSelection when a saved duration is shown in the manual field: the exact
+     * milliseconds and the whole-second text they were shown as. While the field still holds that
+     * text, the saved milliseconds are used instead of the rounded-down seconds.
+     */
+    private long loadedManualDuration = INVALID_MANUAL_DURATION;
+    private String loadedManualText = null;
+    /**
+     * True while buildDialog restores the saved value into the views, so that checking the manual
+     * option for a custom saved value does not open the keyboard.
+     */
+    private boolean isRestoringSelection = false;
 
     public ChooseTimeToHideSongDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -103,6 +120,30 @@
     }
 
     /**
+     * Converts the manual text, in whole seconds, to milliseconds; leading and trailing spaces are
+     * ignored. When the text is still exactly what updateSelection wrote for a saved value, that
+     * saved value is returned unchanged, so 1500 shown as "1" stays 1500 instead of becoming 1000.
+     * Any other text that is empty, not a whole number, not positive or too large to hold in
+     * milliseconds gives INVALID_MANUAL_DURATION.
+     */
+    private long readManualDuration() {
+        String text = etManualInput.getText().toString().trim();
+        if (loadedManualText != null && loadedManualText.equals(text)) {
+            return loadedManualDuration;
+        }
+        if (TextUtils.isEmpty(text)) return INVALID_MANUAL_DURATION;
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MANUAL_DURATION;
+        }
+        // Values above this limit would overflow when converted to milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return INVALID_MANUAL_DURATION;
+        return seconds * 1000;
+    }
+
+    /**
      * Making the field focusable again is needed because clearInputFocus turns focusability off.
      */
     private void showKeyboardForInput() {
@@ -112,6 +153,10 @@
     }
 
     private void updateSelection(long duration) {
+        // Forget any value remembered from an earlier call; it is set again below only when the
+        // manual field shows a positive saved duration.
+        loadedManualDuration = INVALID_MANUAL_DURATION;
+        loadedManualText = null;
         // A real duration is shown only when the matching enabled flag is on: hide-song in normal
         // mode, ignore-when-scan in alt mode. Otherwise the turn-off option is checked and the
         // manual field is emptied.
@@ -128,9 +173,14 @@
                 listRadioButton.get(5).setChecked(true);
             } else {
                 // Any other value goes to the manual field in whole seconds. For example, 45000
-                // shows "45", and 1500 shows "1" by integer division. The cursor is placed at the
-                // end of the text.
+                // shows "45", and 1500 shows "1" by integer division; a positive value is also
+                // remembered exactly, so confirming without editing does not round it down. The
+                // cursor is placed at the end of the text.
                 String val = String.valueOf(duration / 1000);
+                if (duration > 0) {
+                    loadedManualDuration = duration;
+                    loadedManualText = val;
+                }
                 rdManualInput.setChecked(true);
                 etManualInput.setText(val);
                 etManualInput.setSelection(val.length());
@@ -162,19 +212,22 @@
 
     /**
      * Runs when rdManualInput becomes checked by a click, by focus on the field or by
-     * updateSelection, so each of these also opens the keyboard.
+     * updateSelection. Clicks and focus also open the keyboard; while buildDialog restores a saved
+     * custom value the keyboard stays closed, so the dialog does not appear with it showing.
      */
     private void onManualCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             radioGroupOption.clearCheck();
-            showKeyboardForInput();
+            if (!isRestoringSelection) showKeyboardForInput();
         }
     }
 
     private void onConfirmClicked(View v, Dialog dialog) {
-        // If the manual option is checked and its text is empty or not positive, an error toast
-        // appears and the dialog stays open; e.g. "0" is rejected.
-        if (rdManualInput.isChecked() && (TextUtils.isEmpty(etManualInput.getText().toString()) || Long.valueOf(etManualInput.getText().toString()) <= 0)) {
+        // If the manual option is checked and its text cannot be read as a duration (empty, not a
+        // whole number, not positive or too large), an error toast appears and the dialog stays
+        // open; e.g. "0" or "abc" is rejected, unless "0" is the untouched text of a saved
+        // sub-second value.
+        if (rdManualInput.isChecked() && readManualDuration() == INVALID_MANUAL_DURATION) {
             SongUtils.showStringResourceToast(activity, R.string.str_msg_error_input, "ctthsd");
             return;
         }
@@ -209,10 +262,12 @@
     }
 
     public void saveSelection() {
-        // The manual text is in seconds and is converted to milliseconds, e.g. 20 becomes 20000.
-        // With an empty field, the last preset value stays in hideDuration.
-        if (rdManualInput.isChecked() && !TextUtils.isEmpty(etManualInput.getText().toString())) {
-            hideDuration = Long.valueOf(etManualInput.getText().toString()) * 1000;
+        // The manual text is in seconds and is converted to milliseconds, e.g. 20 becomes 20000,
+        // unless it is still the text of a saved value, which is kept exactly. With an empty or
+        // unusable field, the last preset value stays in hideDuration.
+        if (rdManualInput.isChecked()) {
+            long manualDuration = readManualDuration();
+            if (manualDuration != INVALID_MANUAL_DURATION) hideDuration = manualDuration;
         }
         // On turn-off only the enabled flag is cleared, so the previously stored duration is kept.
         if (hideDuration != -9999) {
@@ -316,9 +371,11 @@
         etManualInput.setOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChanged(v, hasFocus));
         rdManualInput.setOnCheckedChangeListener((compoundButton, isChecked) -> onManualCheckChanged(compoundButton, isChecked));
 
-        // Called after the check listener is set, so a custom saved value checks the manual option
-        // and also opens the keyboard.
+        // Called after the check listener is set, so a custom saved value checks the manual option;
+        // isRestoringSelection keeps that check from opening the keyboard as the dialog appears.
+        isRestoringSelection = true;
         updateSelection(hideDuration);
+        isRestoringSelection = false;
 
         DialogConfig.Builder builder = new DialogConfig.Builder();
         builder.titleRes(R.string.lbl_duration_less_than)
